On the coupon search page, a keyword can only be submitted by tapping the on-screen search button. Someone who has just finished typing has to leave the keyboard to do it, because the page gives the keyboard's own action key and a hardware Enter key no part in searching.

Let the keyboard submit the search, with the same result as the button, including for a blank keyword. The soft keyboard should offer a search key and close when it is used. One press must search only once. The keyword field should be single-line. The button must keep working as it does now.

The page has exactly one way to submit. onClick handles R.id.searchBtn, reads the field, trims it, and either pops the page or broadcasts the keyword and schedules the pop. In onCreateView the only listener attached is the click listener on searchButton. The field is only looked up there, so whatever its keyboard key does is left to the layout and the platform defaults, and nothing in this code turns that key into a search. For a page whose whole purpose is to take one keyword, that is an awkward gap.

The platform already has the right hook: a TextView.OnEditorActionListener on the field. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events, while an editor action is how they report the action key. The fragment already implements View.OnClickListener itself and passes `this`, so implementing the second interface the same way matches the style that is here.

The submission logic sits inside the switch case in onClick, so a second entry point needs it somewhere shared. I could call onClick with searchButton from the keyboard path, or call performClick, but both pretend that a tap happened, and performClick would bring its click side effects along. Moving the body into a private submitSearch method is more honest. The statements keep their order: trim, blank check, broadcast with the same action string and the "keyword" extra, then PopBackRunnable after 500 ms. The receiving side should therefore see no difference.

Setting a listener is not enough to get a search key. An EditText is multi-line unless told otherwise, and on a multi-line field keyboards normally show a newline key and never report the action. I can't be sure what the layout declares, so I set the field to single-line in onCreateView and then ask for IME_ACTION_SEARCH. If the layout already does either, the calls are harmless repeats. setImeOptions does replace any options given in the layout, so it is worth checking that none of them matter. A single line also suits a short keyword.

Enter on a hardware keyboard takes a different route. TextView calls the listener with IME_NULL and a KeyEvent, first on key down and, if that was consumed, again on key up. A listener that submits on every call would broadcast twice and schedule two pops, and the second pop could remove the page underneath. So I consume both calls but search only on ACTION_UP. Holding the key produces repeated downs, and those are swallowed as well. Acting on release has another benefit: no stray key-up is left over for whichever page comes forward when a blank keyword pops at once. Any other action id returns false, so the platform keeps its default handling for it.

Because the listener returns true for the search action, closing the keyboard becomes this page's job. I hide it through InputMethodManager, using the field's window token, just before submitting. I do this only on the keyboard path. The button does not touch the keyboard today, and I see no reason to alter what a tap does. With no soft keyboard open, as is likely with hardware Enter, the hide request simply has nothing to do.

Take the text "  coffee " as an example. Tapping the button today broadcasts "coffee" and pops the page 500 ms later, and that stays true. Pressing the keyboard's key today reaches no code in this fragment. Afterwards it arrives as IME_ACTION_SEARCH, the keyboard closes, "coffee" is broadcast once, and the page pops after the same 500 ms. With three spaces in the field, the trimmed keyword is empty, so the search key pops the page immediately and sends nothing, exactly as the button does.

One existing limit remains. Nothing stops two separate submissions inside the 500 ms window, and two quick taps on the button can already do that. A key press followed by a tap can now do it too, though closing the keyboard makes a second key press unlikely. Guarding against it would change how the button behaves, so I leave it out of this work.

Compatibility looks simple. The coupon page creates this fragment with the no-argument constructor, and PopBackRunnable takes the fragment by its type; neither is affected by an additional interface. The header comment does need attention, since it describes only the tap and says that onClick relies on the context and the views. That dependency moves to the shared method, and the keyboard path uses context as well.

A test should call onEditorAction with IME_ACTION_SEARCH and a null event, and expect true plus a single broadcast carrying the trimmed keyword. It should then send an Enter down and an Enter up with IME_NULL, expecting true both times but only one broadcast, after the up. A blank field should pop without any broadcast, an unrelated action such as IME_ACTION_NEXT should return false and send nothing, and a button click should still broadcast as before.

@@ -1,9 +1,10 @@
 /*
- * Search page for coupons: the user types a keyword and taps the search button. A blank keyword
+ * Search page for coupons: the user types a keyword and taps the search button, or presses the
+ * search key of the soft keyboard or Enter on a hardware keyboard. A blank keyword
  * simply pops this page; otherwise the keyword is broadcast under an action built from the app ID,
  * where KeywordReceiver copies it into the coupon list fragment, and the page is popped 500 ms
  * later by PopBackRunnable. onCreate stores the activity as context and onCreateView finds the two
- * views and attaches the click listener, and onClick relies on both having run.
+ * views and attaches the listeners, and submitSearch relies on both having run.
  */
 package cn.tormerio.shell.home_page.base.simple_coupon;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
  * 
  */
 @SuppressLint("ValidFragment")
-public class Home_PageLayout14FragmentSimpleCouponSearch extends AppsRootFragment implements View.OnClickListener {
+public class Home_PageLayout14FragmentSimpleCouponSearch extends AppsRootFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * 构造方法
@@ -61,29 +66,57 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.searchBtn:
-			keyword = searchEditText.getText().toString().trim();
-			// trim() makes a whitespace-only entry count as empty, so it pops the page without
-			// sending anything.
-			if (keyword.equals("")) {
-				navigationFragment.pop();
-			} else {
-				// 发送一个广播收集关键字
-				Intent intent = new Intent();
-				intent.putExtra("keyword", keyword);
-				// Receivers must register for this same "couponSearch" plus appID string to get
-				// the keyword from the "keyword" extra.
-				intent.setAction("couponSearch" + AppsProjectInfo.getInstance(context).appID);
-				context.sendBroadcast(intent);
-				// 返回上级页面
-				Handler mHandler = new Handler();
-				PopBackRunnable runnable = new PopBackRunnable(this);
-				// The Handler is bound to the thread running onClick, so the pop runs on that
-				// thread 500 ms after the broadcast is sent.
-				mHandler.postDelayed(runnable, 500);
-			}
+			submitSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Searches from the keyboard: the soft keyboard's search key or a hardware Enter key.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// Enter is reported on key down and again on key up. Both are consumed, but only the
+		// release searches, so one press sends one broadcast.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		submitSearch();
+		return true;
+	}
+
+	/**
+	 * Sends the typed keyword and leaves the page; shared by the button and the keyboard.
+	 */
+	private void submitSearch() {
+		keyword = searchEditText.getText().toString().trim();
+		// trim() makes a whitespace-only entry count as empty, so it pops the page without
+		// sending anything.
+		if (keyword.equals("")) {
+			navigationFragment.pop();
+		} else {
+			// 发送一个广播收集关键字
+			Intent intent = new Intent();
+			intent.putExtra("keyword", keyword);
+			// Receivers must register for this same "couponSearch" plus appID string to get
+			// the keyword from the "keyword" extra.
+			intent.setAction("couponSearch" + AppsProjectInfo.getInstance(context).appID);
+			context.sendBroadcast(intent);
+			// 返回上级页面
+			Handler mHandler = new Handler();
+			PopBackRunnable runnable = new PopBackRunnable(this);
+			// The Handler is bound to the thread running this method, so the pop runs on that
+			// thread 500 ms after the broadcast is sent.
+			mHandler.postDelayed(runnable, 500);
 		}
 	}
 
@@ -103,6 +136,10 @@
 		searchButton = (TextView) view.findViewById(R.id.searchBtn);
 		// 设置监听
 		searchButton.setOnClickListener(this);
+		// A multi-line field would get a newline key instead of the search key.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 		return view;
 	}
 
